The double-click test for the user link is hard to read because plumbing buries its scenario. Two interface stubs repeat the same proxy construction with nested conditionals. The canvas and figure setup sits in the middle of the test. The link's bounds and the mouse position appear as bare numbers in the code and again in a comment, so they can drift apart.

Tidy the test so that its body reads as the scenario: who is signed in, whose link it is, which mouse events arrive, what is expected. The events, their order and position, and both assertions must stay as they are.

The test body mixes two kinds of code. One kind is the scenario: a signed-in user, another user's link, five mouse events, a hidden menu and two expectations. The other kind is plumbing that any reader has to get through first. None of it is wrong, but the plumbing is written out in full where it is used, and part of it is written twice. What I want is a body where each statement says something about the behaviour being tested.

The clearest duplication is in the stubs. Both signedIn and ann call Proxy.newProxyInstance with the same class loader, a one-element interface array, an invocation handler that compares method.getName() with literals, and a cast. Only the interface and the answers differ. The second stub answers two methods, so its handler is already a nested conditional, and a third answer would nest it again. A small generic helper, stub, can take the interface followed by alternating method names and answers, and return the right type without a cast at the call.

I consider a map of answers instead of alternating strings. The compact map factories need a newer Java than the lambdas here prove is available, and filling a HashMap by hand would put several statements back into the test. A switch on fixed method names would be shorter still, but then the repository stub would have to pass an empty name it has no use for. Alternating strings keep each stub to one line. The cost is that an odd number of strings fails with an index error when the unmatched name is asked for, which is acceptable for a private helper with two calls.

The answers must come out the same. Today, calling getUserId on signedIn gives "me", and any other method gives null, because the conditional falls through. With stub(Repository.class, "getUserId", "me") the loop looks at index 0, finds the match and returns the string at index 1, again "me". For getName it steps to index 2, leaves the loop and returns null. The user stub goes the same way with four strings: getUserId matches at index 0, getName at index 2, and everything else gives null. A method with a primitive result would fail on that null both before and after, so I neither hide nor add a failure there.

The second block of plumbing is the drawing setup: a canvas, a root figure with an XYLayout, the link added with a rectangle, a LightweightSystem, and a canvas size. Of all this the test later needs only the canvas and the link. I move the rest into canvasShowing, which takes the shell and the link and returns the canvas. Inside it the steps keep their order, with the size still set after the contents. One order does change: the link is now constructed before the canvas rather than after it. Its constructor receives only the user, and the shell already exists by then, so this is probably harmless, but it is the one thing to watch when the test runs on a real display.

The geometry is the third problem. The rectangle 0, 0, 100, 20 and the position 10, 10 each stand in the code and again in the comment above setSize, which exists to say that one lies inside the other. If someone moves the link, nothing reminds them to move the events, and the comment quietly becomes false. I put both in constants next to each other, LINK_BOUNDS and IN_LINK, and let the comment refer to them by name. That needs one more draw2d import, for Point.

A draw2d Rectangle is mutable, so sharing one as a static constant deserves a thought. It is passed as the layout constraint, and XYLayout should only read it. There is a single test method here, so even an unexpected change could not leak into another case. The constants are also created when the class is initialised, before the check for a display, but they are plain geometry values and should need no display.

The event loop goes into sendLeftButton, which takes the canvas and the event types. The call in the test lists MouseDown, MouseUp, MouseDown, MouseDoubleClick and MouseUp in that order, directly beneath the comment that explains them. For the fourth type, for example, the present loop creates a fresh Event with x 10, y 10 and button 1 and notifies the canvas with MouseDoubleClick. The helper does exactly that, with x and y read from IN_LINK. I keep a new Event for each type, since listeners may write to the one they receive.

I leave the Hide notification where it is. It goes to the menu rather than the canvas and carries no position or button, so folding it into the same helper would blur what the helper means. The finally block also stays in the body, because restoring the default repository and the plug-in belongs visibly beside the code that replaced them.

No new case is needed, since the behaviour under test does not move. What the test pins down must survive in full: exactly two actions from the five events, and exactly one item in the overridden manager after the menu hides. Both assertions stay untouched, and the event sequence with its double-click is still spelled out in the test itself, so a figure that acted a third time on the double-click would still be caught.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -37,28 +38,24 @@
  */
 class LinkedUserFigureTest {
 
+	/** Where the link lies on the canvas. */
+	private static final Rectangle LINK_BOUNDS = new Rectangle(0, 0, 100, 20);
+
+	/** Where the mouse events happen; must lie within {@link #LINK_BOUNDS}. */
+	private static final Point IN_LINK = new Point(10, 10);
+
 	@Test
 	void doubleClickActsAsTwoClicksAndPutsTheOverriddenMenuItemsBackOnce() throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "no X display"); //$NON-NLS-1$
 		Object started = RDMUIPluginStandIn.install();
-		Repository signedIn = (Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Repository.class },
-				(proxy, method, args) -> "getUserId".equals(method.getName()) ? "me" : null); //$NON-NLS-1$ //$NON-NLS-2$
-		User ann = (User) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { User.class },
-				(proxy, method, args) -> "getUserId".equals(method.getName()) ? "ann" //$NON-NLS-1$ //$NON-NLS-2$
-						: "getName".equals(method.getName()) ? "Ann Lee" : null); //$NON-NLS-1$ //$NON-NLS-2$
+		Repository signedIn = stub(Repository.class, "getUserId", "me"); //$NON-NLS-1$ //$NON-NLS-2$
+		User ann = stub(User.class, "getUserId", "ann", "getName", "Ann Lee"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Repository before = RepositoryList.getInstance().getDefaultRepository();
 		RepositoryList.getInstance().setDefaultRepository(signedIn);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			Canvas canvas = new Canvas(shell, SWT.NONE);
-			Figure root = new Figure();
-			root.setLayoutManager(new XYLayout());
 			LinkedUserFigure link = new LinkedUserFigure(ann);
-			root.add(link, new Rectangle(0, 0, 100, 20));
-			new LightweightSystem(canvas).setContents(root);
-			// The canvas is given a size so that events at (10, 10) fall inside the figure's
-			// bounds, which run from 0,0 to 100,20.
-			canvas.setSize(200, 50);
+			Canvas canvas = canvasShowing(shell, link);
 			AtomicInteger actions = new AtomicInteger();
 			link.addActionListener(event -> actions.incrementAndGet());
 			MenuManager userMenu = new MenuManager();
@@ -68,13 +65,7 @@
 
 			// The events are two presses and releases with a double-click between them. The figure
 			// is expected to act once per click, and not a third time on the double-click.
-			for (int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp }) {
-				Event event = new Event();
-				event.x = 10;
-				event.y = 10;
-				event.button = 1;
-				canvas.notifyListeners(type, event);
-			}
+			sendLeftButton(canvas, SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp);
 
 			userMenu.getMenu().notifyListeners(SWT.Hide, new Event());
 
@@ -86,4 +77,40 @@
 			RDMUIPluginStandIn.restore(started);
 		}
 	}
+
+	/**
+	 * Implements an interface from alternating method names and answers; other methods answer null.
+	 */
+	private static <T> T stub(Class<T> type, String... answers) {
+		return type.cast(Proxy.newProxyInstance(LinkedUserFigureTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> {
+					for (int i = 0; i < answers.length; i += 2) {
+						if (answers[i].equals(method.getName())) {
+							return answers[i + 1];
+						}
+					}
+					return null;
+				}));
+	}
+
+	private static Canvas canvasShowing(Shell shell, LinkedUserFigure link) {
+		Canvas canvas = new Canvas(shell, SWT.NONE);
+		Figure root = new Figure();
+		root.setLayoutManager(new XYLayout());
+		root.add(link, LINK_BOUNDS);
+		new LightweightSystem(canvas).setContents(root);
+		// The canvas is given a size so that events at IN_LINK fall inside the figure's bounds.
+		canvas.setSize(200, 50);
+		return canvas;
+	}
+
+	private static void sendLeftButton(Canvas canvas, int... types) {
+		for (int type : types) {
+			Event event = new Event();
+			event.x = IN_LINK.x;
+			event.y = IN_LINK.y;
+			event.button = 1;
+			canvas.notifyListeners(type, event);
+		}
+	}
 }
